A request params object can declare an array field, for example a set of ids to filter by, but the server never gets its contents. What goes out is Java's default text for an array, a type code followed by a hash, which means nothing to the server and can differ from run to run.

Array fields of any element type should be sent as their elements separated by commas, with null elements left out. An array with nothing to send should be treated like any other empty value. Fields that are not arrays must go out exactly as they do today.

Both passes over the fields turn a value into text with obj.toString() and put that text into the map under the field's name. That works for strings, boxed numbers and any class with a useful toString. Arrays don't override toString, so they fall back to the default from Object: a type descriptor, an at sign and an identity hash in hex.

Take a field ids of type int[] holding 3 and 7. Under the present lines the map gets something like "[I@1b6d3586" for ids, and a String[] holding "a" and "b" gives "[Ljava.lang.String;@" followed by some hash. The values are lost before the request is even built, and nothing fails on the client, because the text is non-empty and passes the TextUtils.isEmpty test. With the new lines the same two fields give "3,7" and "a,b".

The empty case is wrong today for the same reason. An int[] of length zero still prints as a descriptor and a hash, so it is never empty as far as either check is concerned. It gets stored as garbage and never reaches the branch that asks HttpRequestClient whether an empty value is allowed. Once the array is rendered from its elements, a zero-length array becomes "", the first condition rejects it, and the second one handles it: sent as "" if that name is allowed, left out otherwise. That is how an empty string field already behaves, so no separate rule for arrays is needed.

I want the conversion in one helper, toParamValue, that both passes call before they do their checks. The two blocks are near copies of each other, and an array branch written inline in each would be easy to let drift apart. Each pass then computes the text once and uses it for the emptiness test, the stored value and the second check. The name exclusions for serialVersionUID and verifyTokenUrl keep their place in the condition. For a null object the helper returns null, so value == null covers what obj == null covers now.

Arrays of primitives are the awkward part, since an int[] can't be cast to Object[]. Branching on every primitive type with Arrays.toString would work, but it means eight branches and gives brackets and spaces that would have to be stripped afterwards. java.lang.reflect.Array reads the length and the elements of any array type through one path, and this code already works by reflection. TextUtils.join then puts the separator in, and TextUtils is in use here already.

A comma is the plainest separator that fits a map whose values are all strings. Sending a real JSON array would need a map with other value types, which would disturb whoever consumes it, probably both the query string and the JSON body. The cost is that an element containing a comma can't be told from two elements; I'd rather state that in the comment than invent an escape the server doesn't know. Collections stay on toString: a list already prints its contents as "[a, b]", and a server may be reading that form.

Some smaller cases need a decision. Null elements are dropped, so {"a", null, "b"} gives "a,b" and an array of nothing but nulls counts as empty. An element of -1 is kept, because the helper drops only nulls and inside a list of numbers -1 may be a genuine value. Nested arrays go through the same helper, so {{1, 2}, {3}} comes out flat as "1,2,3"; the shape is lost, but the values are readable.

A test should pin down an int[] and a String[] declared on the params class itself, and the same on its superclass, since the two passes are separate code. It should also cover a null element, a zero-length array both with and without the name being allowed as empty, and a List field that still gives its bracketed text. A plain string and a plain number alongside them would show that ordinary fields come out as before.

@@ -19,9 +19,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -148,13 +151,14 @@
                     continue;
                 }
 
-                // Non-empty values are stored as their toString text. Fields whose names end in
-                // serialVersionUID or verifyTokenUrl are excluded here.
-                if (obj != null && !TextUtils.isEmpty(obj.toString()) && !name.endsWith("serialVersionUID") && !name.endsWith("verifyTokenUrl")) {
-                    map.put(name, obj.toString());
+                // Non-empty values are stored as the text given by toParamValue. Fields whose names
+                // end in serialVersionUID or verifyTokenUrl are excluded here.
+                String value = toParamValue(obj);
+                if (!TextUtils.isEmpty(value) && !name.endsWith("serialVersionUID") && !name.endsWith("verifyTokenUrl")) {
+                    map.put(name, value);
                 }
                 //replace empty to ""
-                if (obj == null || Utils.isEmpty(obj.toString())) {
+                if (value == null || Utils.isEmpty(value)) {
                     // A null or empty value is sent as "" only when HttpRequestClient allows it
                     // for that name; otherwise the key is omitted. This check does not exclude the
                     // names filtered above.
@@ -178,12 +182,12 @@
                     continue;
                 }
 
-
-                if (obj != null && !TextUtils.isEmpty(obj.toString()) && !name.endsWith("serialVersionUID") && !name.endsWith("verifyTokenUrl")) {
-                    map.put(name, obj.toString());
+                String value = toParamValue(obj);
+                if (!TextUtils.isEmpty(value) && !name.endsWith("serialVersionUID") && !name.endsWith("verifyTokenUrl")) {
+                    map.put(name, value);
                 }
                 //replace empty to ""
-                if (obj == null || Utils.isEmpty(obj.toString())) {
+                if (value == null || Utils.isEmpty(value)) {
                     if (HttpRequestClient.getInstance().allowsEmptyValue(name)) {
                         map.put(name, "");
                     }
@@ -198,4 +202,29 @@
         // May be partial if reading a field threw.
         return map;
     }
+
+    /**
+     * Returns the text sent for one field value, or null for a null value. An array of any element
+     * type becomes its elements joined by ",", e.g. {3, 7} becomes "3,7". Null elements are left
+     * out and nested arrays are flattened. Commas inside an element are not escaped. Everything
+     * else, collections included, uses toString.
+     */
+    private static String toParamValue(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        // Array also reads primitive arrays, which cannot be cast to Object[].
+        List<String> items = new ArrayList<String>();
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            String item = toParamValue(Array.get(obj, i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return TextUtils.join(",", items);
+    }
 }
